The base service address is written out twice, once with a trailing slash and once without, and the two copies are kept in step by hand. Changing the host means editing both, and forgetting one sends part of the app to the wrong server. Callers also build full request addresses by hand-concatenating the base and an operation name. Nothing maps a full address back to the operation it calls, although this class asks readers to trace calls by operation value. The host should be defined once, with both address forms and their text unchanged. The class should also build and read back operation addresses.

Today the class declares BaseUrl first, as a literal ending in "/", and SERVER_HTTPS_URL next, as the same literal without the slash. The comment on SERVER_HTTPS_URL says outright that neither is built from the other and that a host change means editing both lines. That is a real maintenance trap. Nothing in the class ties the two literals together, so a typo in one of them compiles cleanly and shows up only at run time.

The program uses BaseUrl in three ways. It hands it to the network client's baseUrl, parses it as a Uri, and concatenates it with PUSHBINDINGFORAPPID to form a request address. All three depend on the exact text, trailing slash included, because the client's base URL must end in "/". Whatever I do, BaseUrl has to keep producing the same characters.

I make SERVER_HTTPS_URL the only place the host appears and define BaseUrl as SERVER_HTTPS_URL + "/". Both are static final Strings, and a concatenation of a constant variable and a string literal is itself a constant expression. So BaseUrl stays a compile-time constant, javac keeps inlining it into reading classes, and its value is the same characters as before. One Java rule matters here. A class variable initializer may not refer by simple name to a field declared further down, so I swap the two declarations and put SERVER_HTTPS_URL first. I could write URL.SERVER_HTTPS_URL instead, since qualified references escape the forward-reference rule, but that reads as a trick. Swapping the order also puts the source before the derived form. The reverse derivation, stripping the slash off BaseUrl with substring, would not be a constant expression and would lose inlining, so I do not use it.

Both comments on these fields need mending. The one saying neither field is built from the other becomes false. The header comment says every field is set from a literal and that the class has no methods, and both statements become false. I reword them so the header describes the derived field and the two new helpers. It still keeps the advice to recompile readers after editing a value, which remains true.

The second half is building and reading addresses. Callers currently write BaseUrl + SOME_CONSTANT. That works, and the BaseUrl comment notes that every value starts with a letter, so no doubled slash arises. A helper that joins an operation name to BaseUrl gives callers one spelling for that. It also protects against a name passed with a leading "/", which would otherwise produce "service.asmx//name". The helper strips any leading slashes and keeps the rest of the name exactly as given. The comments throughout the class stress that case differences such as Mainpage against MainPage, or Homework against HomeWork, are distinct operations, so the helper must not normalise case. An empty name, or one made only of slashes, would silently yield BaseUrl itself, the service root, which names no operation. I reject that with an IllegalArgumentException, because it is always a caller mistake.

The reverse helper, operationOf, takes a full address and returns the operation part. It returns null when the address does not start with BaseUrl, so an address on another host or path is never mistaken for one of these operations. It cuts the remainder at the first '?' or '#', so a query string or fragment is not reported as part of the name, and it returns null when nothing is left. This supports the class's own advice to trace a call by its value: an interceptor or log line holding a request address can recover the operation text and compare it with a constant. I compare prefixes case-sensitively with startsWith. That is strict for the host part but matches how the program itself builds these addresses, from BaseUrl.

Some example inputs show the behaviour. Right now BaseUrl + PUSHBINDINGFORAPPID gives the service path, a slash, then "PushBindingForAppId". Under the new lines, BaseUrl has the same text, so that expression is unchanged. fullUrl(PUSHBINDINGFORAPPID) gives the identical string, and fullUrl("/getMainPage") gives BaseUrl followed by "getMainPage" with a single separator. operationOf(BaseUrl + "getMainPage?userid=1") returns "getMainPage". operationOf(SERVER_HTTPS_URL) returns null, because that string lacks the trailing slash and so does not start with BaseUrl. operationOf(BaseUrl) also returns null, because no name follows.

I leave several things alone. Every operation constant stays untouched, since those values are the server's operation names. Both field names stay, since other code references BaseUrl, with its mixed-case name, and probably SERVER_HTTPS_URL as well. MSG_CONNECT_SUCCESS is unrelated and stays as it is. I do not add a private constructor or anything else beyond the feature. Existing callers need no change, and moving them onto fullUrl is optional work for later.

A test should pin down several facts. BaseUrl must equal SERVER_HTTPS_URL + "/" and end with exactly one slash. fullUrl(GETMAINPAGE) must equal BaseUrl + GETMAINPAGE, and a leading slash must be stripped. fullUrl must reject "", "/" and null. operationOf(fullUrl(x)) must return x for a mixed-case value such as GET_ART_GRADING_TEST_ARTICLE_FAVORITE_LIST. operationOf must drop a query and a fragment, and return null for an unrelated address or for BaseUrl alone.

@@ -1,11 +1,12 @@
 /*
  * Holds web-service addressing data as constants: one base address in two forms, String fields
- * whose values are operation names grouped under section comments, and a single int status code.
- * The class has no methods or instance state, so other code reads the fields statically. Each
+ * whose values are operation names grouped under section comments, and a single int status code,
+ * plus two static helpers that join an operation name to the base address and take it back out of
+ * a full address. The class has no instance state, so other code reads the fields statically. Each
  * String value is the literal operation text. The values keep their own mixed casing and prefixes
  * while the field names are upper-case, so trace a call by its value. Every field is static final
- * and set from a literal, so javac copies the values into each class that reads them, and editing
- * one means recompiling those classes too.
+ * and set from a literal, or from a concatenation of such a field with a literal, so javac copies
+ * the values into each class that reads them, and editing one means recompiling those classes too.
  */
 package com.belnerel.dingdong.module_common.constant;
 
@@ -14,19 +15,20 @@
  */
 public class URL {
     /**
+     * Same address as BaseUrl but without the trailing slash, so appending an operation name
+     * directly would run the last path segment and the name together; code using this form must
+     * add the "/" itself. BaseUrl is built from this field, so changing the host means editing
+     * this line only. It is declared first because BaseUrl refers to it by simple name.
+     */
+    public static final String SERVER_HTTPS_URL = "https://api.service.example/web/service.asmx";//正式（New）
+
+    /**
      * The trailing slash lets an operation name be added by plain concatenation: BaseUrl +
      * GETMAINPAGE gives the service path followed by "getMainPage" with exactly one separator.
-     * Every value in this class starts with a letter, so no doubled slash arises.
-     */
-    public static final String BaseUrl = "https://api.service.example/web/service.asmx/";//正式（New）
-
-    /**
-     * Same address as BaseUrl but without the trailing slash, so appending an operation name
-     * directly would run the last path segment and the name together; code using this form must
-     * add the "/" itself. Neither field is built from the other, so changing the host means
-     * editing both lines.
-     */
-    public static final String SERVER_HTTPS_URL = "https://api.service.example/web/service.asmx";//正式（New）
+     * Every value in this class starts with a letter, so no doubled slash arises. The value is a
+     * constant expression over SERVER_HTTPS_URL, so it is still inlined as the same text.
+     */
+    public static final String BaseUrl = SERVER_HTTPS_URL + "/";//正式（New）
 
     /**
      * 注册相关
@@ -520,4 +522,44 @@
      */
     public static final String GETMATHGAMEABILITYREPORTBYAGE = "getMathGameAbilityReportByAge";
 
+    /**
+     * Joins an operation name to BaseUrl; fullUrl(GETMAINPAGE) gives the same text as BaseUrl +
+     * GETMAINPAGE. Leading "/" characters on the name are dropped so the result never holds a
+     * doubled separator. The rest of the name is kept exactly as given, case included, since a
+     * change of case names a different operation.
+     */
+    public static String fullUrl(String operation) {
+        String name = operation == null ? "" : operation;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("operation name is empty");
+        }
+        return BaseUrl + name;
+    }
+
+    /**
+     * Reverse of fullUrl: returns the operation name of an address on this service, cut at the
+     * first '?' or '#', or null when the address does not start with BaseUrl or names no
+     * operation after it. The comparison is case-sensitive, like the operation values themselves.
+     */
+    public static String operationOf(String url) {
+        if (url == null || !url.startsWith(BaseUrl)) {
+            return null;
+        }
+        String name = url.substring(BaseUrl.length());
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
 }
